The nearest-point lookups on a table always snap to some row, however far away the mouse cursor is. When the cursor sits in an empty area of a map, the closest shot or receiver is still reported as selected, and for the mouse-move variant it is still reported as the remembered nearest point. Callers need a way to give a maximum search distance, so that a row is only picked when it lies within that distance. When no row qualifies, the lookup should report that nothing was selected. Existing calls without a distance must behave exactly as they do today.

Both spatial lookups, selectNearestSpatialPoint_MouseMove and selectNearestSpatialPoint, scan every row. They keep the row with the smallest distance to the cursor, starting from ld_lowest_dist = 1E40. The mouse-move variant uses Manhattan distance and stores the winner in lastNearestRow and lastNearestValue, and sets lastNearestChanged. The other variant uses squared Euclidean distance and stores nearestRow and nearestValue. Neither can refuse a match. As long as the table has rows, some row wins, so a cursor far from every point still selects the closest one. That is the gap: there is no notion of "too far to count".

I want an optional maximum distance on each method. The natural shape is a second overload that takes a double ad_maxDistance in addition to the cursor coordinates. The existing two-argument signatures stay and delegate to the new ones with Double.POSITIVE_INFINITY, so nothing that calls them today changes. Both methods are synchronized, and the delegation re-enters the same monitor, which Java allows. The inner method already records exceptions in ExceptionMonitor and rethrows them, so the wrappers need no try block of their own.

I also considered seeding ld_lowest_dist with the limit instead of 1E40, so rows beyond it are never accepted. That would change the old path: with an infinite limit the seed would no longer be 1E40. It would also leave the index at -9999 and make the following getInt call fail. A check after the loop is cleaner. The scan stays untouched and the limit is applied once to the winning distance. With the infinite default, a finite ld_lowest_dist is never greater than infinity, and infinity squared is still infinity. So the old behaviour is reproduced exactly, including the rare case where nothing beats 1E40 and getInt is still reached as before.

Each method measures distance differently, so each compares in its own units. The mouse-move variant compares its Manhattan ld_lowest_dist directly against ad_maxDistance. The Euclidean variant keeps squared distances and never takes a square root. It compares against ad_maxDistance * ad_maxDistance, so the caller still passes an ordinary distance. Squaring would turn a negative limit into a positive one, so that variant also rejects when ad_maxDistance < 0.0. In the Manhattan variant a negative limit already rejects everything, since distances are never negative. A NaN limit fails every comparison, so it acts like no limit. I accept that and do not add a separate message for it.

When nothing is within range, both methods return false, which today only signals an empty table. In the Euclidean variant nearestValue is already reset to -9999 at the top. I only reset nearestRow, which may have been set inside the loop, back to -9999. In the mouse-move variant the remembered point should be cleared rather than left at a stale row. lastNearestChanged becomes true only if a point was remembered before. Then lastNearestRow and lastNearestValue go to -9999, matching their field defaults. A caller redrawing on change therefore sees exactly one change when the cursor leaves all points, and none while it keeps wandering in empty space.

Take one row at (10, 10) and a cursor at (13, 14). Today both methods select that row and return true. With a limit of 6, the Manhattan distance is 3 + 4 = 7, which exceeds 6. The mouse-move lookup returns false and clears its remembered point. The squared Euclidean distance is 25, which does not exceed 36, so selectNearestSpatialPoint still selects the row and returns true. With a limit of 4 the Euclidean check becomes 25 > 16 and that lookup also returns false, with nearestRow at -9999.

Nothing else in the class needs to change. The column checks, the empty-table early return and the exception handling run before the new check, in the same order as before. The unused ld_nearestX and ld_nearestY locals in the mouse-move variant stay as they are, because they are not part of this feature.

A test should pin down several things. The two-argument calls must give the same rows and values as before. A point just inside and just outside the limit must be decided correctly for both metrics, using the 7-versus-6 and 25-versus-16 cases above. Leaving all points must flip lastNearestChanged once and then keep it false while the cursor stays away. A negative limit must select nothing in both variants.

@@ -232,6 +232,11 @@
     }
 
     public synchronized boolean selectNearestSpatialPoint_MouseMove(double ad_mouseX, double ad_mouseY) throws Exception{
+        return selectNearestSpatialPoint_MouseMove(ad_mouseX, ad_mouseY, Double.POSITIVE_INFINITY);
+    }
+
+    //only accept a point whose manhattan distance to the cursor is at most ad_maxDistance
+    public synchronized boolean selectNearestSpatialPoint_MouseMove(double ad_mouseX, double ad_mouseY, double ad_maxDistance) throws Exception{
         double ld_dist;
         double ld_lowest_dist;
         int li_lowest_index;
@@ -292,6 +297,15 @@
                 }
             }
 
+            //nothing lies within the search distance: forget the remembered point
+            if(ld_lowest_dist > ad_maxDistance)
+            {
+                lastNearestChanged = lastNearestRow != -9999;
+                lastNearestRow = -9999;
+                lastNearestValue = -9999;
+                return false;
+            }
+
             //remember whether the nearest row changed since the last call
             lastNearestChanged = li_lowest_index != lastNearestRow;
             lastNearestRow = li_lowest_index;
@@ -306,6 +320,11 @@
     }
 
     public synchronized boolean selectNearestSpatialPoint(double ad_mouseX, double ad_mouseY) throws Exception{
+        return selectNearestSpatialPoint(ad_mouseX, ad_mouseY, Double.POSITIVE_INFINITY);
+    }
+
+    //only accept a point whose euclidean distance to the cursor is at most ad_maxDistance
+    public synchronized boolean selectNearestSpatialPoint(double ad_mouseX, double ad_mouseY, double ad_maxDistance) throws Exception{
         double ld_dist;
         double ld_lowest_dist;
         double ld_colX1;
@@ -366,6 +385,13 @@
             /////////////////////////////////////////////////////////////////
             //set information about nearest for another module
             /////////////////////////////////////////////////////////////////
+            //nothing lies within the search distance (distances are squared)
+            if(ad_maxDistance < 0.0 || ld_lowest_dist > ad_maxDistance * ad_maxDistance)
+            {
+                nearestRow = -9999;
+                return false;
+            }
+
             nearestValue = this.getInt(nearestRow, li_columnValue);
             
             return true;
